The team detail screen gives no trace when its data does not fit what it shows. Team results and role results replace the same list whichever view is open, a null team result is ignored silently, a null role result just empties the list, and a role rename that comes back without a title blanks the name. A member status beyond the known states crashes without saying which member caused it. We want log output that makes these situations recognisable, with unexpected ones standing out from normal loads. Log ids and counts, never member or role names. Behaviour on screen must stay unchanged.

The screen has two LiveData streams that feed one list. `teamDetailList` calls `resetData` for any non-null value, and `teamUserList` calls `resetData` for every value, substituting an empty list for null. Neither observer looks at `roleInfo`, which says whether a role or the whole team is showing. A slow team result can therefore land after the user has opened a role, and a slow role result can land after the user has gone back. In both cases the rows are replaced by data for the other view, and nothing records it.

Null is just as quiet, and the two streams treat it differently. A null team detail leaves the old rows in place, while a null user list clears them. An empty role on screen can therefore mean either that the role has no members or that the stream delivered null. Those two cases need different investigations, so the log has to separate null from a count of zero.

Two other places lose information. When `resultCode` is -3, the `PARAMS_TITLE` extra goes straight into `roleName` and `centerTitle`, so a missing extra sets both to null without comment. In the member row, any status other than null or 0 is used directly as an index into `memberStates`. A status outside that array throws an index exception that gives the index but not the member who carries it.

I want one small function that owns the tag and the priority and appends the current view to every message, because the open view is the context that each of these cases needs. `logDiagnostic` does that with the platform `Log`, writing at debug level normally and at warn level when the caller marks the event as unexpected. A second function, `logListResult`, classifies a list result: null is unexpected, a result meant for the other view is unexpected, and anything else is routine. Both observers call it before the list changes. Keeping the classification outside the `with(viewModel)` block also means that `roleInfo` there can only be the activity's own field.

I considered dropping results that arrive for the wrong view, or showing an empty text for an unknown status. Both would change what the user sees, and the first would need a decision about which reload should win. Logging comes first because it shows whether these cases happen and in which direction. So the stale result still replaces the list, the null title is still assigned, and the bad status still throws, each with a warning written beforehand.

Take role 7 open when `teamDetailList` delivers 12 rows. Today the 12 rows replace the role's members and the log stays empty. With the new lines the rows are still replaced, but a warning reads "teamDetailList delivered 12 rows for the other view; showing role 7". If the same 12 rows arrive while `roleInfo` is null, the message is a debug line ending in "showing the team view". For a status, suppose `memberStates` has 4 entries: status 2 displays entry 2 and logs nothing, while status 9 logs the member id, the status and the size 4 before the lookup throws as it does now.

The status check has to mirror the existing condition exactly, so null and 0 are skipped before the range is tested, and 0 never warns even if the array were empty. Using `indices` also covers negative values. For the rename, I read the extra once into a local value so that the warning and both assignments use the same result. Messages carry `teamUserId`, `roleId`, the status value and counts, but no names, because member and role names do not belong in device logs.

A test should pin down the classification: null from either stream warns, zero rows in the matching view does not, and each stream warns when the other view is open. It should also confirm that a -3 result without a title still clears the title, and that an out-of-range status still throws after its warning. Capturing `Log` output probably needs a shadowed or mocked Android log, and whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hp.common.ui.DialogItem
@@ -125,8 +126,12 @@
             // With code -3, the returned PARAMS_TITLE becomes both the stored role name and the
             // screen title.
             if (resultCode == -3) {
-                roleInfo?.roleName = data?.getStringExtra("PARAMS_TITLE")
-                centerTitle = data?.getStringExtra("PARAMS_TITLE")
+                val newTitle = data?.getStringExtra("PARAMS_TITLE")
+                if (newTitle == null) {
+                    logDiagnostic("resultCode -3 without PARAMS_TITLE clears the role name", unexpected = true)
+                }
+                roleInfo?.roleName = newTitle
+                centerTitle = newTitle
             }
             viewModel.loadTeamUsers(teamInfo.id, roleInfo?.roleId)
         }
@@ -168,6 +173,12 @@
                     }
                     ivUserHead.loadUserImage(teamUser.userName)
                     tvUserName.text = teamUser.userName
+                    // The lookup below throws for an unknown status, so name the member first.
+                    val status = teamUser.status
+                    if (status != null && status != 0 && status !in memberStates.indices) {
+                        logDiagnostic("member ${teamUser.teamUserId} has status $status, but only " +
+                                "${memberStates.size} states are known", unexpected = true)
+                    }
                     // Status null or 0 shows no text; for example status 2 shows memberStates[2].
                     tvUserState.text = if (teamUser.status == null || teamUser.status == 0) "" else memberStates[teamUser.status!!]
                 }
@@ -186,6 +197,7 @@
             // A null team detail is ignored and leaves the current list, while a null user list
             // below clears the list.
             teamDetailList.observe(activity, Observer {
+                logListResult("teamDetailList", it?.size, forRole = false)
                 if (it != null) {
                     // Team detail results and role member results both replace the list.
                     resetData(it)
@@ -197,9 +209,31 @@
                 }
             })
             teamUserList.observe(activity, Observer {
+                logListResult("teamUserList", it?.size, forRole = true)
                 resetData(it ?: arrayListOf())
             })
         }
+    }
+
+    // Logs a list result before it is applied. A null result, or one meant for the view that is
+    // not showing, is a warning; the caller still handles the result as usual.
+    private fun logListResult(source: String, count: Int?, forRole: Boolean) {
+        val roleOpen = roleInfo != null
+        when {
+            count == null ->
+                logDiagnostic("$source delivered null", unexpected = true)
+            forRole != roleOpen ->
+                logDiagnostic("$source delivered $count rows for the other view", unexpected = true)
+            else ->
+                logDiagnostic("$source delivered $count rows")
+        }
+    }
+
+    // Adds the current view to every message. Pass ids and counts only, never member or role names.
+    private fun logDiagnostic(message: String, unexpected: Boolean = false) {
+        val currentView = roleInfo?.let { "role ${it.roleId}" } ?: "the team view"
+        val priority = if (unexpected) Log.WARN else Log.DEBUG
+        Log.println(priority, "TeamDetailActivity", "$message; showing $currentView")
     }
 
     // The left button shows only in the team view. The right button is hidden for the role whose
